The bank-account, debit-card and balance-applet debit-card warnings each have a view, link and cancel event, but the choice between them is written out three times, so the three can drift apart. They can already disagree: if the props change to a different warning while this workflow keeps running, the buttons log the new warning's events, but its view event is never logged. Choose each warning's events in one place, and log a view whenever a different warning appears. Plain re-renders must still log nothing extra, and button outputs and screen texts must not change.

The workflow has three moments at which it logs something: when the warning appears, when the link button is used, and when the user cancels. At each of them the code works out again which warning it is dealing with. It runs a `when` over `renderProps`, and inside the `ChangeDebitCardWarning` branch it runs a second check on `fromBalanceApplet`. So there are really three kinds of warning, but nothing in the code says so; the reader has to reconstruct it from three nested decisions and trust that they match.

The view event also has a behavioural gap. The side effect runs under the fixed key "analytics", and a side effect in this workflow library starts once and is not started again while its key stays in use. That is what stops a re-render from logging a second view. It also means that the lambda from the first render is the only one that ever runs, so it sees only the first `renderProps`. The two event handlers, in contrast, are built from the current props in each render.

Take a session that starts with `ChangeBankAccountWarning` and then receives a `ChangeDebitCardWarning` whose `fromBalanceApplet` is false. Today the first render logs `logChangeBankAccountWarning`. The second render uses the key "analytics" again, so no view event is logged, yet pressing the primary button calls `logChangeDebitCardWarningContinue`. The analytics then hold a continue for a debit-card warning that was apparently never seen. Whether the parent ever changes the props during a session still has to be checked, but this workflow accepts new props on every render and should report them correctly.

I want one value that stands for the kind of warning and carries its three events. An enum called `WarningEvents` fits, with the constants `BANK_ACCOUNT`, `DEBIT_CARD` and `BALANCE_APPLET_DEBIT_CARD`. Each constant holds three functions that take `InstantDepositAnalytics`, for the view, the link button and the cancel. Reading one constant then shows the whole set of events for that warning, and the constructor makes it impossible to add a kind of warning without supplying all three.

The choice of constant goes into a single private function, `warningEventsFor`. It keeps exactly the existing conditions: `ChangeBankAccountWarning` gives the bank constant, and a `ChangeDebitCardWarning` gives the balance-applet constant when `fromBalanceApplet` is true and the plain debit-card constant otherwise. Because the `when` is used as a value, the compiler demands that it covers every props case, which is the same protection that the comment on the text helpers already describes.

The enum also gives me a good key. The side effect can run under "analytics-" followed by the name of the constant. While the warning stays the same, the key stays the same, and re-renders remain silent. When the warning changes, the key changes, so the old side effect is dropped and a new one logs the new view. In the session above, the second render now uses "analytics-DEBIT_CARD" instead of "analytics-BANK_ACCOUNT", and `logChangeDebitCardWarning` is called before any button can be pressed on that warning in practice.

A smaller repair would be to leave the three decisions alone and build the key from `renderProps` itself. I don't like that, because the key would then depend on the string form of the props, and any other field that `ChangeDebitCardWarning` has or gains would trigger an extra view event although the same warning is on screen. The name of the constant changes only when the events themselves change. Deriving the key separately would also need a fourth copy of the decision, which is the thing I want to get rid of.

I also consider putting the title, body and button labels into the same enum, and decide against it. The visible text does not need the distinction made by `fromBalanceApplet`: the secondary label, for example, is null for every `ChangeDebitCardWarning`. Two of the three constants would have to repeat the same text. The text helpers are also public functions that take the props, so they can stay as they are.

There are a few edge cases to think through. A change of `fromBalanceApplet` alone, with the debit-card warning staying on screen, now counts as a different warning and logs the balance-applet view. That is right, because the buttons switch to the balance-applet events in the same render. If the props go from one warning to another and back, the first view is logged again, since its key was out of use in between. If two renders carry debit-card props that differ only in something other than `fromBalanceApplet`, nothing more is logged.

The button path should give the same results as before. With `ChangeDebitCardWarning` and `fromBalanceApplet` true, the link handler calls `logBalanceAppletChangeDebitCardWarningContinue` today and calls it through `BALANCE_APPLET_DEBIT_CARD` afterwards, and then emits `ChangeInstrumentWarningOutput.LinkAccount` in both cases. Cancel works the same way with its own event and output. The debit-card warning has no secondary label, but `onCancel` is still passed to the screen, so I keep cancel events for both debit-card constants.

Nothing changes for the code that builds this workflow. It is constructed with a single analytics object and held by the bank-linking workflow, and both the constructor and the output type stay as they are. The enum and the function that picks a constant are private, so no new name becomes part of the API. The header comment does need an update, because it says that analytics are logged once when the screen appears, which no longer describes a change of warning.

A test should pin down the nine pairings of warning and moment, checking that each calls its own analytics method and that the two buttons still emit `LinkAccount` and `Cancel`. It should also render the same props twice and expect one view event, then switch from the bank-account warning to a debit-card warning and expect a second view that belongs to the new warning. Any existing test that expects the literal side-effect key "analytics" would have to follow the new key, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning screen for changing a linked payout instrument, with its title, body and
  * button labels chosen by whether the props are the bank-account case or a debit-card case.
- * Analytics are logged once when the screen appears and again when either button is used. The
- * debit-card events come in a balance-applet variant picked by fromBalanceApplet. Pressing a
+ * The events of each warning are grouped in WarningEvents, where debit cards have a separate
+ * balance-applet group picked by fromBalanceApplet. The view event is logged once for each
+ * warning that appears, and another event when either button is used. Pressing a
  * button emits LinkAccount or Cancel to the parent workflow, and the screen is returned as a
  * single CARD layer.
  */
@@ -32,41 +33,24 @@
     renderProps: ChangeInstrumentWarningProps,
     context: RenderContext<ChangeInstrumentWarningProps, ChangeInstrumentWarningOutput>,
   ): Map<PosLayering, LayerRendering> {
-    // Because the side effect has a fixed key, it runs once while the key stays in use across
-    // renders, so the view event is not logged again on each re-render.
-    context.runningSideEffect("analytics") {
-      when (renderProps) {
-        ChangeBankAccountWarning -> analytics.logChangeBankAccountWarning()
-        is ChangeDebitCardWarning -> {
-          // The same debit-card warning logs a different event when fromBalanceApplet is true.
-          if (renderProps.fromBalanceApplet) analytics.logBalanceAppletChangeDebitCardWarning()
-          else analytics.logChangeDebitCardWarning()
-        }
-      }
+    val warningEvents = warningEventsFor(renderProps)
+
+    // The key names the warning, so the view event is logged once while the same warning stays in
+    // use across renders, and again when the props change to a different warning.
+    context.runningSideEffect("analytics-${warningEvents.name}") {
+      warningEvents.logShown(analytics)
     }
 
     // The string is only a name for the handler; the handler logs the button's event first, then
     // emits the output.
     val onLinkAccount = context.eventHandler("ChangeInstrumentWarningWorkflow.kt:44") {
-      when (renderProps) {
-        ChangeBankAccountWarning -> analytics.logChangeBankAccountWarningLinkAccount()
-        is ChangeDebitCardWarning -> {
-          if (renderProps.fromBalanceApplet) analytics.logBalanceAppletChangeDebitCardWarningContinue()
-          else analytics.logChangeDebitCardWarningContinue()
-        }
-      }
+      warningEvents.logLinkAccount(analytics)
       // The parent decides what linking means; this workflow only reports the choice.
       setOutput(ChangeInstrumentWarningOutput.LinkAccount)
     }
 
     val onCancel = context.eventHandler("ChangeInstrumentWarningWorkflow.kt:57") {
-      when (renderProps) {
-        ChangeBankAccountWarning -> analytics.logChangeBankAccountWarningCancel()
-        is ChangeDebitCardWarning -> {
-          if (renderProps.fromBalanceApplet) analytics.logBalanceAppletChangeDebitCardWarningCancel()
-          else analytics.logChangeDebitCardWarningCancel()
-        }
-      }
+      warningEvents.logCancel(analytics)
       // Cancel is emitted after the matching cancel event is logged, in the same handler run.
       setOutput(ChangeInstrumentWarningOutput.Cancel)
     }
@@ -82,6 +66,16 @@
       onCancel = onCancel,
     ).toPosLayer(PosLayering.CARD)
   }
+
+  // The same debit-card warning logs different events when fromBalanceApplet is true.
+  private fun warningEventsFor(props: ChangeInstrumentWarningProps): WarningEvents =
+    when (props) {
+      ChangeBankAccountWarning -> WarningEvents.BANK_ACCOUNT
+      is ChangeDebitCardWarning -> {
+        if (props.fromBalanceApplet) WarningEvents.BALANCE_APPLET_DEBIT_CARD
+        else WarningEvents.DEBIT_CARD
+      }
+    }
 
   /**
    * Each text helper uses an exhaustive when, so a new props case will not compile until every
@@ -114,3 +108,29 @@
       is ChangeDebitCardWarning -> null
     }
 }
+
+/**
+ * The analytics events of each kind of warning. Every kind has to supply all three events, so the
+ * view and button events logged for a warning always belong together.
+ */
+private enum class WarningEvents(
+  val logShown: (InstantDepositAnalytics) -> Unit,
+  val logLinkAccount: (InstantDepositAnalytics) -> Unit,
+  val logCancel: (InstantDepositAnalytics) -> Unit,
+) {
+  BANK_ACCOUNT(
+    logShown = { it.logChangeBankAccountWarning() },
+    logLinkAccount = { it.logChangeBankAccountWarningLinkAccount() },
+    logCancel = { it.logChangeBankAccountWarningCancel() },
+  ),
+  DEBIT_CARD(
+    logShown = { it.logChangeDebitCardWarning() },
+    logLinkAccount = { it.logChangeDebitCardWarningContinue() },
+    logCancel = { it.logChangeDebitCardWarningCancel() },
+  ),
+  BALANCE_APPLET_DEBIT_CARD(
+    logShown = { it.logBalanceAppletChangeDebitCardWarning() },
+    logLinkAccount = { it.logBalanceAppletChangeDebitCardWarningContinue() },
+    logCancel = { it.logBalanceAppletChangeDebitCardWarningCancel() },
+  ),
+}
